The playback watch cache pools the compensation records of every user who has watched on the device, but it can only be read or cleared as one whole. When a user signs out and another signs in, the remaining records are handed back without regard to who produced them. The only way to clear them is to wipe everyone's pending data, including records that have not been uploaded yet. It should be possible to fetch just the records of one logged-in user, and to drop just that user's records, for example after a successful upload. Everyone else's records should stay untouched. The existing whole-cache reads and clears must keep working as they do now.

Today `cacheWatchData` builds a JSON object per watch session and stores it in the `ACache` under the watch id. That object holds `lessonId`, `watchId`, `watchDuration`, `startTime`, `endTime`, `userId` and `userName`. Reading goes through `getWatchData()`, which returns `aCache.getAllAsString()` unfiltered. Deleting is limited to `remove(key)` for a single watch id or `removeAll()`, which calls `aCache.clear()`. Every record already carries the user it belongs to, but nothing in the class makes use of that.

This becomes a real gap once more than one account uses the device. The cache directory is shared: it is one `playback_user_cache_study_data` folder under the app cache dir. So records from a previous login sit next to the current user's. A caller that wants to send compensation data for the current user has two poor options. It can parse and filter every record itself. Or it can send all of them, and then clean up with `removeAll()`, which throws away other users' unsent sessions. Neither option belongs at the call site, because the record layout is this class's own business.

I want two user-scoped operations next to the existing ones. The first is an overload `getWatchData(long userId)`, which returns only the raw strings whose parsed `userId` matches. The second is `removeAll(long userId)`, which deletes exactly those records and reports how many it removed. The strings returned stay the same serialized form that `getWatchData()` gives today, so callers can handle both results the same way.

Deleting a record requires its cache key. `cacheWatchData` stores each record under `id` and writes the same `id` into the `watchId` field, so I can recover the key from the parsed record and pass it to `aCache.remove`.

I considered changing the storage key to something like user id plus watch id, so that deletion could work by key prefix. I am rejecting that. It would change the stored layout, and records already on disk would then be missed. It would also break `remove("w1")` the way the existing test uses it. Keeping a separate file per user was the other obvious option, but it has the same drawback: existing cached data would become invisible. Parsing each record is cheap at this scale, and it leaves the stored format exactly as it is.

Since the reads now rely on the field names that `cacheWatchData` writes, I'll pull `watchId` and `userId` into private constants and use them on both sides. The string values stay identical, so the JSON written to disk does not change. I'm leaving the other field names as literals, because nothing reads them back.

The edge cases all come from parsing, so I'll put the parsing in a small helper that returns null for a null entry or for text that is not valid JSON. A corrupt record is then skipped rather than breaking the whole scan. I'm also guarding against `getAllAsString()` returning null, since that is probably possible when the cache directory is empty or missing; in that case the scoped read returns an empty array and the scoped removal returns 0. User matching uses `has` plus `optLong`, not a sentinel default, so that no real id value can accidentally match a record that lacks the field. A record without a `watchId` cannot be deleted by key and is skipped. This cannot happen for records written by `cacheWatchData` with a non-null id.

A concrete example: the cache holds w1 and w2 for user 9 and w3 for user 12. Today `getWatchData()` returns three strings, and there is no way to get only user 9's two. Calling `removeAll()` to drop user 12's stale entry also wipes w1 and w2. After the change, `getWatchData()` still returns three strings and `getWatchData(9)` returns two. `removeAll(12)` returns 1 and leaves w1 and w2 in place, and a following `getWatchData(12)` returns an empty array. For an empty cache, `getWatchData(5)` yields zero strings and `removeAll(5)` yields 0.

The existing methods keep their signatures and behaviour. `removeAll()` stays void and still clears everything, and `getWatchData()` stays unfiltered, so the fragment's existing calls are unaffected. The two-record count and the `remove("w1")` check in the view-model test still hold. The inline comment in `getWatchData()` says the class deletes records only through `remove` or `removeAll`. That remains literally true, but I'll reword it to point out that it returns every user's records and to mention the user-scoped variants.

A test should cache records for two user ids and check that the scoped read returns only the matching ones. It should also check that the scoped removal returns the right count, leaves the other user's records intact, and that the full read shrinks by exactly that count.

@@ -4,6 +4,8 @@
 import com.rn.zalrerex.commonui.util.ACache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,11 @@
      * 缓存文件名
      */
     private static final String CACHE_PLAYBACK_DATA_FILE_NAME = "playback_user_cache_study_data";
+    /**
+     * 记录中用于按用户筛选和删除的字段名
+     */
+    private static final String RECORD_KEY_WATCH_ID = "watchId";
+    private static final String RECORD_KEY_USER_ID = "userId";
 
     ReactApplicationContext reactContext;
     public PlaybackWatchData(ReactApplicationContext reactContext){
@@ -51,11 +58,11 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("lessonId", videoId);
-            jsonObject.put("watchId", id);
+            jsonObject.put(RECORD_KEY_WATCH_ID, id);
             jsonObject.put("watchDuration", watchDuration);
             jsonObject.put("startTime", startTime);
             jsonObject.put("endTime", endTime);
-            jsonObject.put("userId", userId);
+            jsonObject.put(RECORD_KEY_USER_ID, userId);
             jsonObject.put("userName", userName);
             // Keyed by the watch id; a JSONException skips this record without any notice.
             aCache.put(id, jsonObject);
@@ -70,8 +77,31 @@
      */
     public String[] getWatchData() {
         ensureACache();
-        // Returns all cached records; this class deletes them only through remove or removeAll.
+        // Returns the cached records of every user; this class deletes them only through remove
+        // or one of the removeAll variants.
         return aCache.getAllAsString();
+    }
+
+    /**
+     * 某个登录用户缓存的补偿数据
+     *
+     * @param userId 登录用户ID
+     * @return 该用户watch的补偿数据
+     */
+    public String[] getWatchData(long userId) {
+        ensureACache();
+        String[] all = aCache.getAllAsString();
+        if (all == null) {
+            return new String[0];
+        }
+        List<String> matched = new ArrayList<>();
+        for (String record : all) {
+            JSONObject jsonObject = parseRecord(record);
+            if (jsonObject != null && belongsTo(jsonObject, userId)) {
+                matched.add(record);
+            }
+        }
+        return matched.toArray(new String[0]);
     }
 
     public void removeAll() {
@@ -79,8 +109,49 @@
         aCache.clear();
     }
 
+    /**
+     * 只删除某个登录用户的补偿数据，其他用户的数据保留
+     *
+     * @param userId 登录用户ID
+     * @return 删除的记录个数
+     */
+    public int removeAll(long userId) {
+        ensureACache();
+        String[] all = aCache.getAllAsString();
+        if (all == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String record : all) {
+            JSONObject jsonObject = parseRecord(record);
+            if (jsonObject == null || !belongsTo(jsonObject, userId)) {
+                continue;
+            }
+            String watchId = jsonObject.optString(RECORD_KEY_WATCH_ID, null);
+            if (watchId != null && aCache.remove(watchId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean remove(String key) {
         ensureACache();
         return aCache.remove(key);
     }
+
+    private static JSONObject parseRecord(String record) {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(record);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static boolean belongsTo(JSONObject record, long userId) {
+        return record.has(RECORD_KEY_USER_ID) && record.optLong(RECORD_KEY_USER_ID) == userId;
+    }
 }
